The row's total content width is worked out twice in every layout pass: onMeasure already visits every child to measure it, and onLayout then loops over all the children again just to add up their widths for clamping the scroll. I want that total computed once, with scrolling and clamping behaving exactly as they do today.

Right now onMeasure walks every child, measures it with an unspecified width spec, and keeps the tallest measured height. onLayout then starts with a separate loop that sums `getMeasuredWidth()` over the same children into `total`. It uses that sum only to clamp `scrollOffset` between 0 and `total - getWidth()`. The sum depends only on the measured widths, and those are exactly what onMeasure has just produced. So the second walk repeats work the measure loop could have done in the same pass. Every drag makes it worse, because `onScroll` calls `requestLayout()` and both loops run again for every child, since all items exist as views at once.

I plan to keep a private `contentWidth` field. The measure loop adds each child's measured width to a local sum next to the height it already tracks, and stores the result when the loop ends. onLayout then clamps against `contentWidth` and drops its own loop. I prefer this to pulling the summing loop out into a helper, because a helper would still walk the children twice per pass. The measure loop is the natural place to gather the figure, since the widths it sums come from that loop's `measureChild` calls.

onLayout reads only measured sizes from the children, so relying on the last measure pass holds as long as a measure comes before each layout that follows a change to the children. `addItemViews` ends with `requestLayout()`, so a rebuilt child list is measured again before it is laid out. With no children the sum is 0, `0 - getWidth()` is negative, and `Math.max` still pins the offset to 0, the same as now. A test should scroll past the end and check that the offset clamps to the same value as before, and also cover an empty adapter.

Example: suppose the children measure 100, 150 and 200 pixels wide, the view is 300 wide, and `scrollOffset` is 200. Today `total` is 450, and `min(200, 150)` gives 150. With the change `contentWidth` is 450 and the result is also 150. If a drag to the right drives the offset to -40, both versions give 0. The children are then laid out from `getPaddingLeft() - scrollOffset` exactly as before.

@@ -124,9 +124,16 @@
         invalidate();
     }
 
+    /**
+     * The summed measured width of all children. onMeasure works it out while measuring them, and
+     * onLayout uses it to keep scrollOffset within range.
+     */
+    private int contentWidth;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
+        int width = 0;
         // An unspecified width lets each child take its natural width. The row's own width comes
         // from the parent's spec, not from the children.
         int anyWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -134,7 +141,9 @@
             View child = getChildAt(i);
             measureChild(child, anyWidth, heightMeasureSpec);
             height = Math.max(height, child.getMeasuredHeight());
+            width += child.getMeasuredWidth();
         }
+        contentWidth = width;
         // The height is the tallest child plus the vertical padding, limited by the parent's spec.
         // The width is whatever the parent allows, or the suggested minimum when the spec is
         // unspecified.
@@ -145,12 +154,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
-        // The offset stays between the first item at the left edge and the last at the right.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - getWidth()));
+        // The offset stays between the first item at the left edge and the last at the right. The
+        // row's width comes from the last measure pass, which measured every child laid out below.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - getWidth()));
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
